The dealing animation runs silently, which leaves nothing to go on when it looks wrong. You cannot tell from the log when a deal started or what screen size it used. You cannot tell how long the deal really took, or whether slow frames put the animation behind its tick rate. You also cannot tell whether the bid screen came up because the deal finished or because someone touched the screen, and how far the deal had got at that moment. The screen should report these moments through the application log, so a sluggish or cut-short deal can be explained on a device.

The screen moves its animation forward in fixed ticks of 0.033 s. Each render adds delta to time. When time reaches one tick, render subtracts one tick and does a single unit of work. That work advances the first card whose getStep() is still below 3, or pushes every card outward once all are dealt. After four pushes, the next tick calls bridge.toBidScreen(). A touch at any point also calls bridge.toBidScreen(). None of these transitions leaves a trace. The code's own comment says dealing takes 156 ticks, about 5.1 s, but nothing checks that figure on a real device.

The comment also gives the main weakness to diagnose: at most one tick runs per frame, and the remainder is kept. If a frame takes longer than two ticks, time stays above 0.033 after the subtraction. That backlog carries into the next frame and only drains as fast as frames arrive, so the deal runs slower than its tick rate without any sign of it. Take a single frame with delta 0.1. Time becomes 0.1, one tick runs, and 0.067 is left, which is still two ticks of work. Today nothing reports this. With the change, the first tick that still leaves time at or above 0.033 writes one log line with the backlog, the tick number and the frame delta. A lagReported flag keeps it to one line per deal, so a slow device does not flood the log every frame.

To tie the log to real time, I keep two more counters next to time and back. elapsed sums every delta since reset, and ticks counts the ticks that have run. They serve only the log. They drive no movement, so the animation behaves as before. reset() clears them along with time and back, and it clears lagReported too, so every deal reports on its own. ABridgeMain calls reset() right after construction, so the counters start at zero before the first render, just as time does now.

I use Gdx.app.log and Gdx.app.debug with a private TAG constant. Gdx is already the entry point for graphics and input in this class, so its logger needs no new import. It also reaches logcat on Android and stdout on desktop. The log goes through Gdx.app, like the rest of the class's platform access, and not through a separate logging library or System.out.

There are five moments worth a line. First, when loadSprites finishes, I log the card count, the centre position the cards start from and the screen size. A start position that looks wrong would most likely come from getWidth() or getHeight() at that moment. Second is the lag report. Third, when the first outward push starts (back is still 0 in the else branch), I log that all cards are dealt, with the tick count and elapsed time. That gives the measured counterpart of the 156-tick estimate. Fourth, each push logs its number out of four at debug level. Debug is filtered out at the default info level, so it only shows when someone turns it on. Fifth, the two exits each get their own line. The finishing branch reports total ticks and seconds. The touch branch counts how many cards have reached step 3 and reports that with the push count, so a skipped deal can be told apart from a completed one.

The dealt count reuses the exact condition the dealing loop already uses. A card whose getStep() is below 3 is still moving, so any other card counts as dealt. The touch line therefore agrees with what the loop would do next. This count only runs in the frame where justTouched() is true, so normal frames pay nothing. The lag check is one comparison per tick, and the other lines run once per deal or once per push.

Under the present lines, a deal at a steady 60 frames per second produces no output at all. Under the new lines, the same deal produces a reset line and an "all 52 cards dealt" line with a tick count of 157. The elapsed time near 5 s comes out a little over the estimate, because ticks only land on frame boundaries. If debug is enabled, there are four push lines. Then comes a "to bid screen" line at the tick after the fourth push. A user who touches after, say, 40 ticks instead gets a single skip line. It shows ticks 40 and the elapsed time, and it counts the cards that have reached step 3, which is probably 13 of 52 if addStep raises the step by one. Either way, the push count in that line is 0.

One edge case the log will now show is a touch that lands in the very frame where the fourth-push branch has already called toBidScreen. In that frame render calls bridge.toBidScreen() twice, which it does today as well. I leave that behaviour alone. The two log lines will simply show both exits in the same frame, which is the information needed to decide later whether that matters. No text, order or result that callers depend on changes. toBidScreen is still called at exactly the same points, and the existing comments stay true.

A test should pin down several things. After reset(), ticks, elapsed and lagReported are back at zero or false. Feeding render a single delta of 0.1 reports the lag exactly once, and further large deltas do not repeat it. A run of 0.033 s frames reaches the "dealt" line after 157 ticks and the exit after three more pushes plus one tick. With a Gdx.app stub that records log calls, these checks do not need a real display.

@@ -23,6 +23,19 @@
 	 * Number of outward pushes done after dealing finished.
 	 */
 	int back = 0;
+	/**
+	 * Seconds rendered since reset(), reported in the log.
+	 */
+	float elapsed = 0;
+	/**
+	 * Animation ticks run since reset(), reported in the log.
+	 */
+	int ticks = 0;
+	/**
+	 * Whether this deal has already reported falling behind the tick rate.
+	 */
+	boolean lagReported = false;
+	private static final String TAG = "SendCardScreen";
 	ABridgeMain bridge;
 	SpriteBatch spriteBatch;
 	
@@ -45,6 +58,8 @@
 			
 			cards[i] = new SendingCard(s, i);
 		}
+		Gdx.app.log(TAG, "reset: " + cards.length + " cards at (" + (W - 61)/2 + ", " + (H - 80)/2
+				+ ") on a " + W + "x" + H + " screen");
 	}
 	
 	@Override
@@ -69,10 +84,18 @@
 
 		bridge.images.background.draw(spriteBatch);
 		time += delta;
+		elapsed += delta;
 		// At most one tick runs per frame, and the remainder is kept. Each card needs 3 steps, so
-		// dealing takes 156 ticks, about 5.1 s.
+		// dealing takes 156 ticks, about 5.1 s. A remainder still worth a tick means the animation
+		// is running behind; that is logged once per deal.
 		if ( time >= 0.033f ) {
 			time -= 0.033f;
+			++ticks;
+			if ( time >= 0.033f && !lagReported ) {
+				lagReported = true;
+				Gdx.app.log(TAG, "animation behind: " + time + " s still pending after tick " + ticks
+						+ " (frame delta " + delta + " s)");
+			}
 
 			// advance the first card still moving; once all are dealt, push them outward
 			boolean b = false;
@@ -86,12 +109,18 @@
 			if (!b) {
 				// After four pushes of 20 pixels each, the next tick leaves for the bid screen.
 				if ( back >= 4 ){
+					Gdx.app.log(TAG, "deal finished after " + ticks + " ticks, " + elapsed + " s; to bid screen");
 					bridge.toBidScreen();
 				} else {
+					if ( back == 0 ) {
+						Gdx.app.log(TAG, "all " + cards.length + " cards dealt after " + ticks + " ticks, "
+								+ elapsed + " s");
+					}
 					for(int i=0;i<cards.length;++i) {
 						cards[i].stepBack();
 					}
 					++back;
+					Gdx.app.debug(TAG, "outward push " + back + " of 4");
 				}
 			}
 		}
@@ -104,6 +133,14 @@
 		spriteBatch.end();
 		
 		if ( Gdx.input.justTouched() ) {
+			int dealt = 0;
+			for(int i=0;i<cards.length;++i) {
+				if ( cards[i].getStep() >= 3 ) {
+					++dealt;
+				}
+			}
+			Gdx.app.log(TAG, "skipped by touch after " + ticks + " ticks, " + elapsed + " s: " + dealt
+					+ " of " + cards.length + " cards dealt, " + back + " pushes");
 			bridge.toBidScreen();
 		}
 	}
@@ -126,6 +163,9 @@
 	void reset() {
 		time = 0;
 		back = 0;
+		elapsed = 0;
+		ticks = 0;
+		lagReported = false;
 		loadSprites();
 	}
 }
